The three reference setters in the preference class repeat the same detach-then-attach sequence almost word for word, differing only in the field and the feature number. A fix to how objects are released or attached would have to be made three times, and the copies could drift apart. The setters should share this step while keeping notifications and their order exactly as they are today.

Today each of setConfig, setMachineEngines and setCalculEnginePrefs starts with an empty NotificationChain. If the current value is non-null, it calls eInverseRemove on it with EOPPOSITE_FEATURE_BASE minus the feature number. If the new value is non-null, it calls eInverseAdd on it with the same offset. It then hands the chain to the matching basicSet method and dispatches it. The only differences between the three copies are the field, the parameter and the literal 1, 2 or 3. The duplication exists because each setter spells out the two inverse calls itself instead of delegating them.

I will add one private helper. It takes the old value, the new value, the feature number and the chain. It performs the guarded eInverseRemove and eInverseAdd in that order and returns the chain. Each setter then starts its chain with a single call to that helper, passing null as the initial chain, and keeps its own identity check, its basicSet call, its dispatch and its else branch. I considered merging each setter fully into one generic method. That would need the basicSet call passed in as a callback and would hide which field is written. The three basicSet methods also build their own typed notifications, so the inverse handshake is the part that is truly identical and the safe part to share. The helper's value parameters are typed as Object. Each value is still cast to InternalEObject exactly as before, so the runtime behaviour is the same.

Order matters here. The comment in setConfig says the field is assigned only after both inverse calls, so their notifications come first in the chain. The helper keeps remove before add, and the setters still call basicSet afterwards, so that comment stays true. The comment about EOPPOSITE_FEATURE_BASE - 1 has to be reworded because that expression now lives in the helper. The comment in setMachineEngines mentions the offset EOPPOSITE_FEATURE_BASE - 2. It stays accurate because passing 2 yields exactly that offset. When both the old and new values are null, the identity check prevents the helper from being reached at all. When only one side is null, the helper's own null guards skip the missing call, as the inline guards did.

As an example, take a preference whose config is A, set to B. Today and afterwards, A receives eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, null). B then receives eInverseAdd with the chain A returned. Finally basicSetConfig appends a SET notification for feature 1 with old value A and new value B, and the chain is dispatched. For setCalculEnginePrefs(null) when the field holds C, only C receives eInverseRemove with EOPPOSITE_FEATURE_BASE - 3, followed by the SET for feature 3 from C to null. No eInverseAdd happens in either version.

A test should pin this order for each of the three features by recording the notifications on both ends after a switch from one object to another. It should also cover setting to null and setting the same object again, where only the touch-style SET with identical old and new values is sent. Callers such as the factory, which simply instantiate the class, are unaffected because no public signature changes.

@@ -59,18 +59,26 @@
 		return msgs;
 	}
 
+	/**
+	 * Detaches oldValue and attaches newValue on their side for the given feature number of this
+	 * object, removing before adding. Their notifications are appended to msgs, which is returned.
+	 */
+	private NotificationChain inverseSwap(Object oldValue, Object newValue, int featureID, NotificationChain msgs) {
+		if (oldValue != null)
+			msgs = ((InternalEObject)oldValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newValue != null)
+			msgs = ((InternalEObject)newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
 	@Override
 	public void setConfig(Configuration newConfig) {
 		// This is an identity comparison, so only a different object triggers the detach and
 		// attach steps.
 		if (newConfig != config) {
-			NotificationChain msgs = null;
-			// The value EOPPOSITE_FEATURE_BASE - 1 tells the old object that feature 1 of this
-			// object is releasing it.
-			if (config != null)
-				msgs = ((InternalEObject)config).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			if (newConfig != null)
-				msgs = ((InternalEObject)newConfig).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+			// Feature 1 gives the offset EOPPOSITE_FEATURE_BASE - 1, which tells the old object
+			// that feature 1 of this object is releasing it.
+			NotificationChain msgs = inverseSwap(config, newConfig, 1, null);
 			// The field is assigned only after both inverse calls, so their notifications come
 			// first in the chain. Dispatch then sends all of them together.
 			msgs = basicSetConfig(newConfig, msgs);
@@ -100,11 +108,7 @@
 		// Follows the same steps as setConfig, using feature number 2 and the offset
 		// EOPPOSITE_FEATURE_BASE - 2.
 		if (newMachineEngines != machineEngines) {
-			NotificationChain msgs = null;
-			if (machineEngines != null)
-				msgs = ((InternalEObject)machineEngines).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-			if (newMachineEngines != null)
-				msgs = ((InternalEObject)newMachineEngines).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+			NotificationChain msgs = inverseSwap(machineEngines, newMachineEngines, 2, null);
 			msgs = basicSetMachineEngines(newMachineEngines, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -131,11 +135,7 @@
 	public void setCalculEnginePrefs(CalculEnginePref newCalculEnginePrefs) {
 		// Follows the same steps as setConfig, using feature number 3.
 		if (newCalculEnginePrefs != calculEnginePrefs) {
-			NotificationChain msgs = null;
-			if (calculEnginePrefs != null)
-				msgs = ((InternalEObject)calculEnginePrefs).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-			if (newCalculEnginePrefs != null)
-				msgs = ((InternalEObject)newCalculEnginePrefs).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+			NotificationChain msgs = inverseSwap(calculEnginePrefs, newCalculEnginePrefs, 3, null);
 			msgs = basicSetCalculEnginePrefs(newCalculEnginePrefs, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
